Events logged before a user id is stored, including the first app open, never reach Mixpanel, so the start of every new user's funnel is missing there. Once a user id is known, those earlier events should arrive in Mixpanel too, in order and with the time they were logged. Memory use must stay bounded. It is fine if the events are lost when the process ends.

logEvent always attaches the event to firebaseLogger and always launches postPlayerEvent, but the Mixpanel part runs only when userPreferences.userId is not null. There is no other branch, so an event logged without a user id is skipped for Mixpanel and nothing remembers it. navigateTo logs AnalyticsEvent.FirstAppOpen through the same method, and its comment admits that the first open arrives only if an id is already stored. On a fresh install that is probably not the case, so the event that matters most for a funnel is the one that is lost.

I could call track without an id and let Mixpanel attach the event to an anonymous profile. That would change when data starts to flow to Mixpanel, and joining the anonymous profile to the user would depend on project settings. Holding the events in this class keeps the present rule that Mixpanel receives no event from logEvent until an id exists. The next logEvent call that finds an id sends the held events after identify and before its own event, so the order is kept. The properties have to be built the same way for both kinds of event, so that code moves into one private function.

A held event is tracked later than it happened, so I store the logging time in seconds and send it as "time", the property Mixpanel uses for event time. I still have to check that the library version in use lets this property override its own value, and that no event already carries a "time" pair, because the held value would replace it. Events sent immediately do not get this property from the logger.

Suppose FirstAppOpen is logged at second 1700000000 with a null userId, and another event follows at 1700000060 when userId is "u1". Today Mixpanel gets identify("u1") and one track call, for the second event. With the change it gets identify("u1"), then FirstAppOpen with "time" 1700000000, then the second event. A held event with the list "tags" of "a" and "b" still yields "tags":["a","b"], because it goes through the same accumulate call.

logEvent may be called from several threads, so the list is read, cleared and extended under a lock, and each held event is taken only once. The list stops growing at 100 events and keeps the earliest, because dropping the oldest would discard the first open again. The list belongs to the logger instance, and EventLoggerFactory constructs a new one in its return statement, so it is worth checking that the app keeps a single logger. If sign-out clears the id, later events go to whoever signs in next, which I accept. Tests should pin the order, the "time" value, that a second event with an id resends nothing, and that the 101st held event is dropped while Firebase still receives it.

@@ -22,9 +22,13 @@
     private val mixpanelLogger: MixpanelUserTracker
 ) : BaseEventLogger(firebaseLogger, requestSourceProvider) {
 
+    // Events logged before a user id was known, each with its logging time in epoch seconds.
+    // Every access synchronizes on the list.
+    private val heldEvents = mutableListOf<Pair<AnalyticsEvent, Long>>()
+
     override fun navigateTo(deviceId: String) {
-        // This goes through this class's logEvent, so the first open reaches Mixpanel only if a
-        // user id is already stored.
+        // This goes through this class's logEvent, so without a stored user id the first open is
+        // held and reaches Mixpanel with the first event logged after an id is stored.
         logEvent(AnalyticsEvent.FirstAppOpen())
         val mixpanel = mixpanelLogger.mixpanel
         // Resets the stored tracking flag for the token, identifies the device and tracks $opt_in.
@@ -34,28 +38,48 @@
     override fun logEvent(event: AnalyticsEvent) {
         firebaseLogger.attach(event)
 
-        // Mixpanel only receives the event once a user id is known.
+        // Mixpanel only receives the event once a user id is known; until then it is held.
         val userId = mixpanelLogger.userPreferences.userId
         if (userId != null) {
-            val properties = JSONObject()
-            event.params.forEach { properties.put(it.first, it.second) }
-            event.listParam?.run {
-                // accumulate stores a single value as it is and turns repeated values into a JSON
-                // array, so ["a","b"] under "tags" becomes "tags":["a","b"].
-                second.forEach { properties.accumulate(first, it) }
-            }
-            val buildType = mixpanelLogger.buildTypeProvider.section
-            // True only for Staging or Debug builds; any other section gives false.
-            properties.put("developer", buildType == BuildType.Staging || buildType == BuildType.Debug)
+            val properties = mixpanelProperties(event)
             val mixpanel = mixpanelLogger.mixpanel
             mixpanel.identify(userId)
             val currentBuildType = mixpanelLogger.buildTypeProvider.section
             mixpanel.people.set("developer", currentBuildType == BuildType.Staging || currentBuildType == BuildType.Debug)
+            val held = synchronized(heldEvents) { heldEvents.toList().also { heldEvents.clear() } }
+            held.forEach { (heldEvent, loggedAt) ->
+                mixpanel.track(heldEvent.name, mixpanelProperties(heldEvent).put("time", loggedAt))
+            }
             mixpanel.track(event.name, properties)
+        } else {
+            synchronized(heldEvents) {
+                // When the list is full, the earliest events are the ones kept.
+                if (heldEvents.size < MAX_HELD_EVENTS) {
+                    heldEvents.add(event to (System.currentTimeMillis() / 1000))
+                }
+            }
         }
 
         // Runs for every event, with or without a user id, and is neither awaited nor cancelled
         // with any caller.
         GlobalScope.launch { postPlayerEvent.invoke(PlayerEventReporter.PlayerEventItem.PlayerEventEntry(event)) }
     }
+
+    private fun mixpanelProperties(event: AnalyticsEvent): JSONObject {
+        val properties = JSONObject()
+        event.params.forEach { properties.put(it.first, it.second) }
+        event.listParam?.run {
+            // accumulate stores a single value as it is and turns repeated values into a JSON
+            // array, so ["a","b"] under "tags" becomes "tags":["a","b"].
+            second.forEach { properties.accumulate(first, it) }
+        }
+        val buildType = mixpanelLogger.buildTypeProvider.section
+        // True only for Staging or Debug builds; any other section gives false.
+        properties.put("developer", buildType == BuildType.Staging || buildType == BuildType.Debug)
+        return properties
+    }
+
+    private companion object {
+        const val MAX_HELD_EVENTS = 100
+    }
 }
